The Gluttony kill handler repeats the same read, add, store and sync sequence three times, once each for Strength, Defense and Health. It fetches the capabilities over and over and sends three syncs per kill. The stat transfer should be one clear step with one sync.

When the killer's Authority is "Gluttony", the handler runs three nearly identical blocks. Each block reads the killer's capability through orElse with a fresh PlayerVariables. It reads the victim's capability the same way, adds one field, and then calls ifPresent on the killer to store the sum and call syncPlayerVariables. A single kill therefore performs seven killer lookups, three victim lookups and three syncs. The only difference between the blocks is the field name. This copy-paste makes it easy to update one stat and forget the others. It also hides the one real rule: the victim's stats are added to the killer's, and only if the killer has the capability.

I will read the victim's PlayerVariables once, still falling back to a fresh instance. Then one ifPresent on the killer adds all three fields and syncs once. Inside ifPresent the killer's current values come straight from the capability, so the killer-side orElse fallback is no longer needed. In the present code, the ifPresent guard already throws away any sum built from that fallback. I considered a small helper taking the field as a getter/setter pair. For three plain public fields, though, that adds more machinery than it removes.

Behaviour stays the same. A killer without the capability still gains nothing, and a victim without it still contributes default values. Suppose the killer has Strength 10, Defense 2 and Health 20, and the victim has 4, 3 and 5. Both versions leave the killer at 14, 5 and 25. One difference is visible from outside: the client now receives one sync carrying all three new values, not three syncs in a row. The final synced state is identical. Self-kill still works. If entity and sourceentity are the same object, each field is doubled in both versions, because every field is read before it is written and no field depends on another.

The header comment says each stat is "read, stored and synced separately". That becomes false, so I will rewrite it. A test should cover three cases: the additive result for a Gluttony killer, no change for a non-Gluttony killer, and default contribution from a victim without the capability.

@@ -28,37 +28,19 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A Gluttony killer adds the victim's Strength, Defense and Health to its own. A victim
-		// without the capability contributes a fresh PlayerVariables' values. Each stat is read,
-		// stored and synced separately, and a killer without the capability gains nothing.
+		// without the capability contributes a fresh PlayerVariables' values. The victim's stats
+		// are read once, all three are stored together and synced once, and a killer without the
+		// capability gains nothing.
 		if ((sourceentity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).Authority.equals("Gluttony")) {
-			{
-				// For example, killer Strength 10 plus victim Strength 4 leaves the killer at 14.
-				double _setval = ((sourceentity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).Strength
-						+ (entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).Strength);
-				sourceentity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Strength = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						}
-				);
-			}
-			{
-				double _setval = ((sourceentity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).Defense
-						+ (entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).Defense);
-				sourceentity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Defense = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						}
-				);
-			}
-			{
-				double _setval = ((sourceentity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).Health
-						+ (entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).Health);
-				sourceentity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Health = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						}
-				);
-			}
+			RezeroModVariables.PlayerVariables _victim = entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables());
+			sourceentity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// For example, killer Strength 10 plus victim Strength 4 leaves the killer at 14.
+						capability.Strength = capability.Strength + _victim.Strength;
+						capability.Defense = capability.Defense + _victim.Defense;
+						capability.Health = capability.Health + _victim.Health;
+						capability.syncPlayerVariables(sourceentity);
+					}
+			);
 		}
 	}
 }
